The A2 block always writes the manual note totals after the payment lines. Those totals cover the whole store, while the payment lines cover one PDV, so building the block for several PDVs of a store repeats the same notes each time and inflates any sum across them. Callers should be able to leave the note lines out. Without that choice, output must stay as it is today.

The block has two halves with different scopes. The payment lines are for one store and one PDV, as the header comment says. Once the payment record set is closed, the code goes straight on to a query on NOTA_MANUAL, with no condition around it. That query is narrowed by Loja and by date, but has no condition on the PDV. The constructor takes a pdv, so a caller covering a store with several PDVs has to build one block for each, and every one of them carries the same note totals.

Take a store with two PDVs and posted notes worth 50.00 on one day. Today both blocks contain a note line for 50.00, and someone adding the A2 lines together gets 100.00 of notes. With the new choice, the caller leaves the first block alone and asks the second to omit notes: the first still has its 50.00 line, the second ends after its payment lines, and the sum is 50.00. A caller that builds a single block and sets nothing still goes through the note query exactly as now.

I considered adding a PDV condition to the note query, but that would change the lines every existing caller receives, and I would have to check whether a manual note is tied to a PDV at all. The block also cannot decide by itself which PDV should carry the notes, because it knows only its own. The caller knows the full set, so the decision belongs there. I prefer a setter to another constructor argument: the constructor already takes eight parameters, two of them booleans, and a third boolean would be easy to swap by mistake. Existing constructor calls keep compiling untouched.

I word the flag as an omission so that the plain Java default, false, means today's behaviour and no initialiser is needed. The check fits best just before the note query is set up. At that point the payment record set is already closed, so returning the buffer there leaves nothing open and spares the database a query whose result would be thrown away. The setter has to be called before makeBlock, which I state in its comment; callers probably construct the block and then ask for its text, but that order is worth checking wherever the option gets used. The header comment also needs a small correction, since it presents the note totals as always following.

A test should pin down three things. With nothing set, the output still contains the note lines after the payment lines. With the option on, the payment lines are identical and no note line follows. With the option on and no payments in the range, the block adds no lines at all, even when posted notes exist, because the notes are then the only thing that could have been written.

@@ -1,7 +1,8 @@
 /*
  * Builds the A2 lines: per day, payment method and usage type, the sum of non-cancelled payment
  * amounts for one store and PDV in the date range, followed by per-day totals of posted manual
- * notes. Each line is the A2 prefix, the date as yyyyMMdd, a 25-character method description, a
+ * notes, which setOmitirNotaManual can leave out.
+ * Each line is the A2 prefix, the date as yyyyMMdd, a 25-character method description, a
  * usage digit, the amount in cents formatted with a twelve-zero pattern, and CRLF. Stored
  * signatures are verified before each description is written; if verification fails and
  * validarAssinatura is on, the description is padded with ? instead of spaces.
@@ -22,8 +23,23 @@
 import java.util.Date;
 
 public class A2 extends Block {
+  /**
+   * When true, makeBlock stops after the payment lines and does not read the manual notes. The
+   * default, false, keeps the note lines.
+   */
+  private boolean omitirNotaManual;
+
   public A2(Saida saida, boolean isReducaoZ, Conexao conLog, int loja, boolean validarAssinatura, short pdv, Date data, Date dataFim) {
     super(saida, isReducaoZ, conLog, loja, validarAssinatura, pdv, data, dataFim);
+  }
+
+  /**
+   * Chooses whether the manual note lines are left out of the block. The note totals are per store,
+   * not per PDV, so a caller that builds this block for several PDVs of one store can keep them in
+   * one block and omit them from the others. Must be called before makeBlock.
+   */
+  public void setOmitirNotaManual(boolean omitirNotaManual) {
+    this.omitirNotaManual = omitirNotaManual;
   }
 
   @Override
@@ -79,6 +95,11 @@
     }
     rst.close();
 
+    // The payment lines are complete here, so a block without notes ends at this point.
+    if (omitirNotaManual) {
+      return stringBufferAux;
+    }
+
     // Inseri notas
     sql = new SQLCreator("NOTA_MANUAL");
     // Notes are grouped by the value of this cast expression, which is also the date written. Code
@@ -87,6 +108,8 @@
     sql.addCampo("1 as COD_FINALIZ");
     sql.addCampo("3 as tipouso");
     sql.addCampo("SUM(VALORFINAL) as SumValor");
+    // There is no PDV condition: every PDV of the store gets the same note totals unless
+    // omitirNotaManual is set.
     sql.addCampo("Loja", data.getConLog().toString(data.getLoja()), true);
     sql.addCampo("data", data.getConLog().toString(data.getData()), true, ">=");
     // Adding one day and comparing with < keeps notes from any time on the final day.
